A memory-cache lookup in readCachedImage throws away an image that cannot be shared as soon as it finds it, even when the lookup then rejects that image because it does not suit the request. The request gets nothing, and a later request that the image would have suited misses as well, so the image has to be loaded again for no reason. A rejected image should stay in the cache. An unshareable image that is returned must still leave the cache, and it must still go to one request only, even when several lookups run at once.

The lookup in readCachedImage runs inside a synchronized block on memoryCache.c and ends with a check on the entry it found. If found.a.c() is false, the image cannot be shared, so the block removes the strong entry for cacheKey, adjusts strongCache.b, calls strongCache.d and removes the weak list for the same key. Only then does it yield found, which becomes cached.

The decision whether cached may be used comes later, in the valid flag. When valid is false, the method skips return cached and the caller gets nothing. By that time the eviction has already happened, because it depended only on c() and not on valid. A lookup that cannot use an image therefore destroys it for every request that could.

Take one unshareable image in the strong map, with strongCache.e() at 80 and strongCache.h giving 30 for this entry. The first request ends with valid false, and the second would end with valid true. Under the present lines the first request sets strongCache.b to 50, removes the entry and gets null. The second request then finds nothing under the key and also gets null, although the image suited it.

With the eviction tied to acceptance, the first request still gets null, but the size stays at 80 and the entry stays where it is. The second request finds the image, passes the checks, and only then does the entry go and the size drop to 50. A third request misses, which is right, since the second request now owns the image.

Moving the removal down to the valid branch is not enough by itself. Today the find and the removal share one synchronized block, so of two simultaneous lookups only one can obtain an unshareable image. Once the removal waits for the checks, the lock is released in between, and two threads could both hold the same image in cached with valid true. Each would return it, which is exactly what the c() check is there to prevent.

One answer would be to keep the lock held across the suitability checks. I prefer not to, because that would make every lookup, including the common shareable ones, block the others while it reads request options and compares sizes. Putting the image back after a rejection is worse: another request would miss during the gap, and the size accounting and the strongCache.d call would have to be undone.

Instead I take the lock a second time when valid is true and let a small private function, claimImage, decide. It first asks c(), now under that second lock, and a shareable image is approved at once with nothing removed. For an unshareable image it checks that the cache still holds it under cacheKey. If so, it drops it and answers true; if not, another request has taken it, and the answer is false. A false answer leaves the method without returning cached, so the request that lost the race is treated as a miss.

The presence check has to compare images by identity. The strong map stores i7.d_2 entries and the weak list stores i7.e_2 entries, while the value in cached is an i7.b_2, so the containers cannot be compared with each other. All three lead to the image through their a member, directly for i7.d_2 and i7.b_2 and through get() for i7.e_2. Both stores need checking, because between the two locked sections the image may have moved out of the strong map while the weak list still refers to it.

That gap also permits a case that could not arise before: the strong map may by then hold a different, newer image under the same key. I remove the strong entry only if it is the image being claimed, so a fresh entry survives. Without such a race the result matches today's removal for an accepted image. A strong hit loses its strong entry and its weak list, and a weak hit loses the weak list.

The order inside the removal matters too. The present code calls strongCache.d before it removes the weak list, and I keep that order. That call probably can hand the departing image over to the weak list, as an eviction hook would, so clearing the list last makes sure that no reference to the claimed image is left behind.

The cost of the change is that a rejected unshareable image keeps occupying the cache, where today it would be freed. I accept that, because its size stays counted in strongCache.b, and I expect the normal size limit to push it out as it does any other entry. A null memoryCache cannot come with a non-null cached, but the compiler does not know that, so the condition treats it as claimed and no cast is needed. The method's KDoc should also state the rule, since a read that may remove something deserves a mention.

A test should use an unshareable image and pin down the sequence above: a rejected lookup returns null and leaves both the entry and the cache size unchanged, an accepted one returns the image, and the next one misses. The same sequence is worth running with the image held only in the weak list. A shareable image should be returned twice in a row with its entry intact. For the race, two threads asking for the same suitable unshareable image should end with exactly one of them receiving it.

@@ -340,7 +340,9 @@
 
     /**
      * Returns a cache entry only when reading is enabled by the policy, an entry exists, and it
-     * suits the requested size, scale and precision; otherwise returns null.
+     * suits the requested size, scale and precision; otherwise returns null. An entry whose image
+     * cannot be shared leaves the cache when it is returned, and only then, so a request that it
+     * does not suit keeps it available for the next one.
      */
     fun readCachedImage(
         request: n7.g_2,
@@ -352,6 +354,8 @@
         val precision = request.r
         if (cachePolicy.a) {
             val memoryCache = (delegate as z6.s_2).c()
+            // The lookup does not drop the entry it finds. An unshareable image is only taken out
+            // of the cache at the end, once the checks below have accepted it.
             val cached: i7.b_2?
             if (memoryCache != null) {
                 cached = synchronized(memoryCache.c) {
@@ -384,18 +388,6 @@
                             weakCache.b()
                         } else {
                             found = null
-                        }
-                    }
-                    // Drop entries whose image can no longer be shared
-                    if (found != null && !found.a.c()) {
-                        synchronized(memoryCache.c) {
-                            val strongCache = memoryCache.a.c as h4_2
-                            val removed = (strongCache.c as LinkedHashMap<Any?, Any?>).remove(cacheKey)
-                            if (removed != null) {
-                                strongCache.b = strongCache.e() - strongCache.h(cacheKey, removed)
-                                strongCache.d(cacheKey, removed, null)
-                            }
-                            (memoryCache.b.c as LinkedHashMap<Any?, Any?>).remove(cacheKey)
                         }
                     }
                     found
@@ -495,11 +487,53 @@
                     }
                 }
                 if (valid) {
-                    return cached
+                    // The lock was released after the lookup, so another request may have taken an
+                    // unshareable image in the meantime; that counts as a miss.
+                    val claimed = memoryCache == null || synchronized(memoryCache.c) {
+                        claimImage(memoryCache.a.c as h4_2, memoryCache.b, cacheKey, cached)
+                    }
+                    if (claimed) {
+                        return cached
+                    }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Decides whether an accepted image may be returned; the caller holds the memory cache's lock.
+     * A shareable image always may, and it stays cached. An unshareable one may only while the
+     * cache still holds it under this key, and it is then dropped so that no other request gets it.
+     */
+    private fun claimImage(
+        strongCache: h4_2,
+        weakCache: db.m_2,
+        cacheKey: i7.a,
+        cached: i7.b_2,
+    ): Boolean {
+        val image = cached.a
+        if (image.c()) {
+            return true
+        }
+        val strongEntries = strongCache.c as LinkedHashMap<Any?, Any?>
+        val weakEntries = weakCache.c as LinkedHashMap<Any?, Any?>
+        // Images are compared by identity, because each store wraps them in its own entry type.
+        val strongEntry = strongEntries.get(cacheKey) as i7.d_2?
+        if (strongEntry != null && strongEntry.a === image) {
+            strongEntries.remove(cacheKey)
+            strongCache.b = strongCache.e() - strongCache.h(cacheKey, strongEntry)
+            strongCache.d(cacheKey, strongEntry, null)
+        } else {
+            // A different strong entry was stored after the lookup and is left alone.
+            val references = weakEntries.get(cacheKey) as ArrayList<*>?
+            if (references == null || references.none { (it as i7.e_2).a.get() === image }) {
+                return false
+            }
+        }
+        // The weak list goes last, after strongCache.d has run for the removed entry.
+        weakEntries.remove(cacheKey)
+        return true
     }
 
     /**
